The operating system resource manager always looks for the file appended to its transform output in one fixed place under the install home, in dat/xml/transform/ospt_append.xml. Anyone who wants a site-specific append document has to overwrite the shipped file inside the installation, and that edit is lost on reinstall. A JVM system property should let an administrator point at a different append file, or at a directory that holds one. When the property is unset or blank, the location must stay exactly as it is today.

Right now `getAppendedFile` builds its result with no choice at all. It joins the given `defaultHome` with `dat`, `xml` and `transform` using `File.separator`, then adds the literal `ospt_append.xml`. The transform side of the same manager is already indirect: `getTransformFileProperty` returns the property name `acu.ospt.xsl` rather than a path. The append file has nothing like that, so the only way to customise it is to edit a file inside the install tree.

I want to keep the shape the class already uses and add one more named system property, `acu.ospt.append`, held in a package-level constant next to `COPYRIGHT_NOTICE`. `getAppendedFile` checks it first and only falls back to the home-based path when it gives nothing. I could have added a second abstract-style hook like `getTransformFileProperty` and left the lookup to the base class. But I would then be guessing at how the base class reads that hook, and the override belongs to this manager's own file anyway. Reading `System.getProperty` here keeps the feature self-contained and needs no new import, since `java.io.File` is already imported.

The override accepts two forms. If the value names an existing directory, I put the standard file name inside it, so an administrator can point at a config directory and drop an `ospt_append.xml` there. Any other value is used as the file path exactly as given. The value is trimmed, and an empty or all-blank value counts as unset. That way a property set to an empty string by a launcher script does not silently replace the default with a path of "". So that the default branch and the directory branch cannot drift apart, I move the literal `ospt_append.xml` into a second constant and use it in both. The existing example comment on the return line stays true because the value is unchanged.

Some example values. With the property unset and a home of "/a" on Unix, the current code returns "/a/dat/xml/transform/ospt_append.xml", and the new code returns the same string. With the property set to "/etc/acu/custom_append.xml", which is not a directory, the current code ignores it and still returns the path under "/a", while the new code returns "/etc/acu/custom_append.xml". If the property is "/opt/acu/conf" and that is an existing directory, the new result is "/opt/acu/conf/ospt_append.xml". A value of "   " gives the default path again.

There is one edge case to note. The method comment says a null home gives a path starting with "null". That stays true when no override is set. When an override is set, the home is not consulted at all, so a null home no longer matters. I think that is correct, because the administrator has said exactly where the file lives. I do not check that a non-directory override file exists. Today's default path is not checked here either, and whatever reads the returned path presumably reports a missing file the same way in both cases. A relative value is returned as given, which means it resolves against the working directory. I will say so in the javadoc rather than invent a rule that resolves it against the home.

The property is read on every call rather than once at construction. If `getAppendedFile` is called per transform, a changed property takes effect without rebuilding the manager. I probably do not need to worry about cost, since a property lookup is cheap next to an XSL transform. The class javadoc gets a short paragraph naming the property, because administrators need to know it by name and nothing else in this file would tell them. The constructor, `createManagedResource`, `getResourceTypes` and `getTransformFileProperty` stay as they are.

A test should set `acu.ospt.append` to a plain file path and expect it back unchanged. It should set the property to a temporary directory and expect that directory joined with `File.separator` and `ospt_append.xml`. It should set blank and unset values and expect the default path for a given home, and check that a null home still gives a path starting with "null" when no override is present. Each case has to clear the property afterwards so it does not leak into other tests.

@@ -12,6 +12,10 @@
  * what implementation of the resources it is to use in this platform. For management 
  * purposes these are the generic representation of <code>OperatingSystemManageability</code>.</p>
  *
+ * <p>The document appended to the transform output is normally read from the install home.
+ * Setting the system property <code>acu.ospt.append</code> to a file, or to a directory holding
+ * <code>ospt_append.xml</code>, makes the manager use that location instead.</p>
+ *
  */
 public class
 OperatingSystemManageabilityResourceManager extends AbstractIndirectResourceManager {
@@ -20,6 +24,19 @@
     * Kept for the notice only.
     */
    static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
+
+   /**
+    * Name of the system property that, when set to a non-blank value, overrides the location of
+    * the file appended to the transform output. The value may name the file itself or a directory
+    * holding a file called {@link #APPENDED_FILE_NAME}. Relative values are used as given.
+    */
+   static final String APPENDED_FILE_PROPERTY = "acu.ospt.append";
+
+   /**
+    * File name of the appended document, used under the default home and inside an override
+    * directory.
+    */
+   static final String APPENDED_FILE_NAME = "ospt_append.xml";
 
    /**
     * The type this manager registers under, narrower than the full list reported by the managed
@@ -65,6 +82,27 @@
         
     } // createManagedResource
 
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * <p>Reads the appended-file override from {@link #APPENDED_FILE_PROPERTY}.</p>
+     *
+     * @return  the override path, or <code>null</code> when the property is unset or blank
+     */
+    private String
+    getAppendedFileOverride(){
+        final String value = System.getProperty(APPENDED_FILE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        final String path = value.trim();
+        // A directory names where to look; the standard file name is resolved inside it.
+        if (new File(path).isDirectory()) {
+            return path + File.separator + APPENDED_FILE_NAME;
+        }
+        return path;
+    } // getAppendedFileOverride
+
     
     protected String 
     getTransformFileProperty(){
@@ -74,11 +112,16 @@
     
     protected String 
     getAppendedFile(String defaultHome){
+        // An override set through APPENDED_FILE_PROPERTY wins; the home is then not consulted.
+        final String override = getAppendedFileOverride();
+        if (override != null) {
+            return override;
+        }
         // File.separator is used so the path is built correctly on both Windows and Unix.
         String FS = File.separator;
         // Example: a home of "/a" gives "/a/dat/xml/transform/ospt_append.xml" on Unix. A null
         // home gives a path starting with "null".
-        return defaultHome + FS + "dat"+FS+"xml"+FS+"transform"+FS+"ospt_append.xml";
+        return defaultHome + FS + "dat"+FS+"xml"+FS+"transform"+FS+APPENDED_FILE_NAME;
     }        
 
 } // OperatingSystemManageabilityResourceManager
